The payment dialog looks up its title view but never sets any text on it, so every screen that opens it shows the same fixed heading from the layout. Callers that use it for different purposes, such as a deposit or a full order, need to show their own heading. They should be able to supply it either before the dialog is shown or while it is open.

Today `onCreate` inflates `R.layout.view_pay_mode` and then calls `initViews` and `setupView`. `initViews` assigns `titleText` from `R.id.pay_title`, but nothing ever writes to it. The price, the window and the click wiring are all configured; the title is the one piece of the layout that is found and then left alone. So whatever heading the layout declares is what every caller gets. The only caller I know of constructs the dialog with a context, `true`, a callback and `priceFinal`. It has no way to change the heading.

I want a public setter that stores the heading in a field and applies it to `titleText`. Timing is the tricky part. Views exist only after `onCreate`, and a caller may set the title right after construction, before `show()`. So the setter always stores the value. It pushes it into the view only when `titleText` is already non-null. `onCreate` then applies the stored value after `setupView()`. Either order ends with the caller's text on screen. I avoid overriding `setTitle`. That is `AlertDialog`'s own method and feeds the built-in title area, which this dialog replaces with a custom content view. Redefining it would quietly change a framework method's meaning. A separately named `setPayTitle` keeps both meanings clear. I also avoid a new constructor parameter, so the existing four-argument constructor call stays exactly as it is.

Null means "leave the current heading alone." If nothing is set, `payTitle` stays null and `onCreate` skips it, so the layout's own text shows as it does today. A null passed after the dialog is created also does nothing to the view. Passing null never blanks the heading, which an empty string can do if a caller really wants that. Before creation, a null simply overwrites any earlier stored value, which restores the layout default. The field is a `CharSequence`, so a caller can pass styled text, much as the price uses a `SpannableString`.

Nothing else needs to change. The click listener, the price formatting and the window attributes are unaffected. The existing caller compiles and behaves as before, because it never calls the new setter. A test should check three things. First, a title set before `show()` appears once the dialog is created. Second, a title set while it is showing replaces the text immediately. Third, with no call at all, `pay_title` keeps the layout's text.

For example, with no call, `titleText` shows the layout heading both now and after this change. With `setPayTitle("Pay deposit")` called before `show()`, today there is no such option and the layout heading appears. With the change, `onCreate` writes "Pay deposit" into `titleText` right after `setupView()`. If the same call comes while the dialog is open, `titleText` is already assigned, so the text changes at once.

@@ -69,6 +69,11 @@
     
     private float price;
     
+    /**
+     * Heading for the title view; null keeps the text declared in the layout.
+     */
+    private CharSequence payTitle;
+    
     public PayModeDialog(final Context context, final boolean cancelable, final PayModeListener listener, final float price)
     {
         // The cancelable flag decides whether back or an outside tap cancels the dialog.
@@ -86,6 +91,23 @@
         // initViews must come first, since setupView attaches listeners to the views it looks up.
         initViews();
         setupView();
+        if (payTitle != null)
+        {
+            titleText.setText(payTitle);
+        }
+    }
+    
+    /**
+     * Sets the heading shown at the top of the dialog. May be called before show(), in which case
+     * it is applied in onCreate, or while the dialog is showing. Null keeps the current heading.
+     */
+    public void setPayTitle(final CharSequence title)
+    {
+        this.payTitle = title;
+        if (titleText != null && title != null)
+        {
+            titleText.setText(title);
+        }
     }
     
     private void initViews()
